The one-tap login page is laid out for tall screens only. The logo, phone number, slogan and login button sit at fixed offsets, while the "其他方式登录" button is placed by a fraction of the screen height, so on short screens it lands on top of the login button. The page should fit the available height. Screens with enough room keep today's positions for everything except the other-login button, which should always sit just below the login button. Shorter screens should move the content up, leaving out the logo if necessary, and keep the agreement text clear.

The authorization page mixes two ways of positioning things vertically. `setUIConfig` fixes `baseTop` at 150, and the logo, the phone number, the custom slogan and the login button all hang from it at 150, 260, 310 and 370. The other-login button ignores `baseTop`: `addOtherLogBtn` centres a `FrameLayout` in the parent and pushes its content down with a top padding of a third of `PhoneUtil.screenHeight()`. Nothing connects the two, so whether they stay apart depends on the height of the device.

On a tall screen they do stay apart. Take 2400 px at density 3, which is 800 dp. The padding is 800 px, and the text view under it is about 117 px high, assuming a 14sp line takes roughly 19 dp. Centred, the container starts near 741 px, so the text view starts near 1541 px, or about 514 dp. The login button runs from 370 to 416 dp, which leaves a gap of almost 100 dp.

On a screen of 1280 px at density 2, which is 640 dp, the same arithmetic goes wrong. The padding is 426 px, the text view is about 98 px high, and its top lands near 804 px, or 402 dp. That is 14 dp above the bottom edge of the login button. At 568 dp it is worse: the text view starts near 354 dp, so its label lies almost entirely over the login button. A tap meant for one action can then trigger the other, and on this page the two actions are opposites.

The fixed offsets have a second problem at the bottom of the page. The agreement text has a bottom margin of 80, and with a 14sp font it probably wraps to three lines on a narrow phone, so I allow 60 dp for it. On a 480 dp page it would then begin near 340 dp, above the login button's fixed offset of 370. Moving only the other-login button would leave that collision in place, so the whole column has to respond to the height.

The smallest remedy would be a larger fraction in the padding, or a lower bound on it. I don't want that, because the button's position would still be derived from something unrelated to the login button, and any later change to `baseTop` would bring the overlap back. Scaling every offset in proportion to the height is the other obvious idea, but it squeezes the gaps between elements whose own sizes do not shrink. The 80 dp logo and the 46 dp button would eventually run into their neighbours.

Instead I keep the spacing between elements constant and let the column slide. A small private class, `PageLayout`, takes the top of the phone number and derives every other offset from it. The existing relations carry over exactly: the logo is 110 above the number, the slogan 50 below it and the login button 110 below it. The other-login button is now placed 24 dp below the login button's bottom edge, so those two cannot overlap at any height.

`measurePage` picks the number's position. It converts `PhoneUtil.screenHeight()` to dp with the display density, then subtracts everything that must fit from the number downwards: 110 to the login button, 46 for that button, a 24 gap, 40 for the other-login button, 60 for the agreement text and 80 for its margin. That totals 360. The remainder is limited to the range from 24 to 260, and the upper limit is today's position, so extra height never pushes the content further down than it is now.

For the 800 dp screen the remainder is 440, which is capped at 260, so the logo, number, slogan and login button stay at 150, 260, 310 and 370. Only the other-login button moves, from about 514 to 440. The 640 dp screen has a remainder of 280 and gets the same numbers, so the button that used to start at 402 now starts at 440, clear of the login button's end at 416. Any page of at least 620 dp keeps the present column.

At 568 dp the number moves to 208, the logo to 98, the login button to 318 and the other-login button to 388. The last of these ends at about 428, exactly where the reserved agreement area begins. At 480 dp the number is at 120, which would put the logo at 10, above the 24 dp minimum. In that case I hide the logo, because the user does not need it in order to log in. The login button is then at 230 and the other-login button at 300. The logo disappears below 494 dp.

There is a limit I accept. On a page 360 dp high, such as a phone in landscape, the number stops at 24 and the column needs 24 dp more than there is, so the agreement text may touch the other-login button. The two buttons still stay apart. Going further would mean shrinking the gaps or making the page scroll, and I doubt a page of that height is worth either. When the logo is hidden, `logoTop` is still held at the minimum, so the SDK never receives a negative offset.

The other-login button's padding also has to change. `setPadding(40, 20, 40, 40)` is in raw pixels, so its height in dp varies with density, and a fixed 40 dp allowance would mean little. I convert it with `dp2px`, using 16 horizontally and 10 vertically, which together with one line of 14sp text comes to about 39 dp. I keep the `FrameLayout` around the text view. `addCustomView` receives the wrapper with a null callback, and the SDK may well install its own click handling on the view it is given, so passing the text view directly is a risk with no benefit here.

The wrapper now uses the same positioning as the custom slogan, a top margin in converted dp plus `CENTER_HORIZONTAL`, so both custom views are measured from the same edge. With that, `setPaddingTop` has no use left here and its import goes. The agreement margin becomes a shared constant, `PRIVACY_MARGIN_BOTTOM`, still 80, because the height calculation depends on it and two separate literals could drift apart. The same applies to the login button's height.

Two assumptions need checking on devices. `PhoneUtil.screenHeight()` probably reports the whole display, so in split-screen mode the page could be shorter than the value I use. A large system font also makes the agreement text and the other-login label taller than the 60 and 40 dp I reserve. Neither is new, since the present padding also relies on `screenHeight()`, but both are worth trying. Callers are unaffected: `JVerificationAuth` passes a context and a result block to `loginAuth`, and neither that signature nor the results change. `isOtherAuth` is still reset each time the button is built.

A test should pin down the arithmetic at the boundaries. A height of 620 dp must give the number 260, and 619 must give 259. The logo should be shown at 494 and hidden at 493, and any height of 384 or less should leave the number at 24. For every height, the other-login button's top should equal the login button's top plus 70. The rest is a visual check on one tall and one short screen, with a tap on each button to confirm that it does what its label says.

@@ -26,7 +26,6 @@
 
 import com.fenlenor.android.helper.ToastHelper
 import com.fenlenor.extensions.dp2px
-import com.fenlenor.extensions.setPaddingTop
 import com.fenlenor.util.ContextHolder
 import com.fenlenor.util.PhoneUtil
 import com.evmedex.im.R
@@ -201,22 +200,62 @@
         }
     }
 
+    // Vertical metrics of the authorization page, all in dp. The two heights of text elements are
+    // estimates for the default font size.
+    private const val DEFAULT_LOGO_TOP = 150
+    private const val MIN_TOP = 24
+    private const val LOGO_TO_NUMBER = 110
+    private const val NUMBER_TO_SLOGAN = 50
+    private const val NUMBER_TO_LOG_BTN = 110
+    private const val LOG_BTN_HEIGHT = 46
+    private const val OTHER_LOG_BTN_GAP = 24
+    private const val OTHER_LOG_BTN_HEIGHT = 40
+    private const val PRIVACY_TEXT_HEIGHT = 60
+    private const val PRIVACY_MARGIN_BOTTOM = 80
+
+    /**
+     * Top offsets in dp of the elements stacked on the authorization page. All of them follow from
+     * the phone number, so the column moves as a whole and its elements never overlap each other.
+     * The logo is left out when it would start above MIN_TOP.
+     */
+    private class PageLayout(val numberTop: Int) {
+        val showLogo = numberTop - LOGO_TO_NUMBER >= MIN_TOP
+        val logoTop = (numberTop - LOGO_TO_NUMBER).coerceAtLeast(MIN_TOP)
+        val sloganTop = numberTop + NUMBER_TO_SLOGAN
+        val logBtnTop = numberTop + NUMBER_TO_LOG_BTN
+        val otherLogBtnTop = logBtnTop + LOG_BTN_HEIGHT + OTHER_LOG_BTN_GAP
+    }
+
+    /**
+     * Places the column for the current screen height. With enough room the logo is at 150, the
+     * phone number at 260, the custom slogan at 310 and the login button at 370; on a shorter
+     * screen everything moves up so that the privacy text at the bottom stays clear.
+     */
+    private fun measurePage(context: Context): PageLayout {
+        val density = context.resources.displayMetrics.density
+        val pageHeight = (PhoneUtil.screenHeight() / density).toInt()
+        // Height needed from the top of the phone number to the bottom of the page.
+        val belowNumber = NUMBER_TO_LOG_BTN + LOG_BTN_HEIGHT + OTHER_LOG_BTN_GAP +
+                OTHER_LOG_BTN_HEIGHT + PRIVACY_TEXT_HEIGHT + PRIVACY_MARGIN_BOTTOM
+        return PageLayout(
+            (pageHeight - belowNumber).coerceIn(MIN_TOP, DEFAULT_LOGO_TOP + LOGO_TO_NUMBER)
+        )
+    }
+
     private fun setUIConfig(context: Context, block: (Boolean, JSONObject) -> Unit) {
-        // baseTop anchors the vertical layout: logo at 150, phone number at 260, custom slogan at
-        // 310 (converted with dp2px) and login button at 370.
-        val baseTop = 150
+        val page = measurePage(context)
         //设置自定义登录界面
         JVerificationInterface.setCustomUIWithConfig(
             JVerifyUIConfig.Builder()
                 .setStatusBar() // 设置状态栏
                 .setNav()   // 设置导航栏
-                .setLogo(baseTop) // 设置Logo
-                .setPhoneNumber(baseTop) // 设置手机号码
+                .setLogo(page) // 设置Logo
+                .setPhoneNumber(page) // 设置手机号码
                 .setSloganText() // 设置Slogan
-                .setLogBtn(baseTop)  // 设置登录按钮
+                .setLogBtn(page)  // 设置登录按钮
                 .setPrivacy(context) // 设置协议栏
-                .addOtherLogBtn(context, block) // 添加切换方式按钮
-                .addCustomSlogan(context, baseTop) // 添加自定义Slogan
+                .addOtherLogBtn(context, page, block) // 添加切换方式按钮
+                .addCustomSlogan(context, page) // 添加自定义Slogan
                 .setWebUI(context)
                 .build()
         )
@@ -230,14 +269,14 @@
         return setNavTransparent(true).setNavHidden(true)
     }
 
-    private fun JVerifyUIConfig.Builder.setLogo(baseTop: Int): JVerifyUIConfig.Builder {
-        return setLogoWidth(80).setLogoHeight(80).setLogoHidden(false)
-            .setLogoImgPath("logo").setLogoOffsetY(baseTop)
-    }
-
-    private fun JVerifyUIConfig.Builder.setPhoneNumber(baseTop: Int): JVerifyUIConfig.Builder {
+    private fun JVerifyUIConfig.Builder.setLogo(page: PageLayout): JVerifyUIConfig.Builder {
+        return setLogoWidth(80).setLogoHeight(80).setLogoHidden(!page.showLogo)
+            .setLogoImgPath("logo").setLogoOffsetY(page.logoTop)
+    }
+
+    private fun JVerifyUIConfig.Builder.setPhoneNumber(page: PageLayout): JVerifyUIConfig.Builder {
         return setNumberSize(26).setNumberTextBold(true)
-            .setNumberColor(Color.parseColor("#1D2129")).setNumFieldOffsetY(baseTop + 110)
+            .setNumberColor(Color.parseColor("#1D2129")).setNumFieldOffsetY(page.numberTop)
     }
 
     private fun JVerifyUIConfig.Builder.setSloganText(): JVerifyUIConfig.Builder {
@@ -245,9 +284,9 @@
             .setSloganOffsetY(-1).setSloganBottomOffsetY(25)
     }
 
-    private fun JVerifyUIConfig.Builder.setLogBtn(baseTop: Int): JVerifyUIConfig.Builder {
-        return setLogBtnText("本机号码一键登录").setLogBtnOffsetY(baseTop + 220)
-            .setLogBtnHeight(46).setLogBtnImgPath("bg_logo_btn").setLogBtnTextSize(16)
+    private fun JVerifyUIConfig.Builder.setLogBtn(page: PageLayout): JVerifyUIConfig.Builder {
+        return setLogBtnText("本机号码一键登录").setLogBtnOffsetY(page.logBtnTop)
+            .setLogBtnHeight(LOG_BTN_HEIGHT).setLogBtnImgPath("bg_logo_btn").setLogBtnTextSize(16)
             .setLogBtnTextBold(true)
     }
 
@@ -279,30 +318,32 @@
             .setUncheckedImgPath("icon_un_checked")
             .setPrivacyMarginL(24)
             .setPrivacyMarginR(24)
-            .setPrivacyMarginB(80)
+            .setPrivacyMarginB(PRIVACY_MARGIN_BOTTOM)
     }
 
     private fun JVerifyUIConfig.Builder.addOtherLogBtn(
-        context: Context, block: (Boolean, JSONObject) -> Unit
+        context: Context, page: PageLayout, block: (Boolean, JSONObject) -> Unit
     ): JVerifyUIConfig.Builder {
         // Reset on every page configuration so that a tap on an earlier page cannot mark this
         // attempt as OTHER_AUTH.
         isOtherAuth = false
         val layout = FrameLayout(context)
-        // Moves the button down by a third of the screen height; a 2400 px screen gives 800 px of
-        // top padding.
-        layout.setPaddingTop((PhoneUtil.screenHeight() / 3F).toInt())
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // Sits a fixed distance below the login button, whatever the screen height.
+        layoutParams.setMargins(0, page.otherLogBtnTop.dp2px(context), 0, 0)
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         layout.layoutParams = layoutParams
         val textView = TextView(context)
         textView.text = "其他方式登录"
         textView.textSize = 14F
         textView.setTextColor(Color.parseColor("#333333"))
-        textView.setPadding(40, 20, 40, 40)
+        // Together with one line of text this padding fills about OTHER_LOG_BTN_HEIGHT.
+        val paddingX = 16.dp2px(context)
+        val paddingY = 10.dp2px(context)
+        textView.setPadding(paddingX, paddingY, paddingX, paddingY)
         textView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
         )
@@ -317,7 +358,7 @@
     }
 
     private fun JVerifyUIConfig.Builder.addCustomSlogan(
-        context: Context, baseTop: Int
+        context: Context, page: PageLayout
     ): JVerifyUIConfig.Builder {
         val textView = TextView(context)
         textView.text = "首次验证通过即注册账号"
@@ -326,9 +367,9 @@
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // Only this offset goes through dp2px: 150 + 160 = 310 dp from the top, centered
-        // horizontally.
-        layoutParams.setMargins(0, (baseTop + 160).dp2px(context), 0, 0)
+        // Margins of custom views are in pixels, so the dp offset goes through dp2px; the view is
+        // centered horizontally.
+        layoutParams.setMargins(0, page.sloganTop.dp2px(context), 0, 0)
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         textView.layoutParams = layoutParams
         return addCustomView(textView, false, null)
